The daylight-time snackbar test in MainScreenTest cannot catch a screen that shows the wrong notice. Its "nothing shows" checks look for the fixed phrase "Daylight saving time" instead of the real notice texts from resources. So an unexpected return-to-standard-time notice, or a reworded daylight notice, passes unnoticed. The first start in UTC is not checked at all, and nothing checks that the return notice, like the daylight one, appears only once per process. Every step of the test should state which notice, if any, the screen shows, using the app's own texts.

The daylight-time test drives the screen through several combinations of zone and setting. Its positive checks read the expected text from resources, either R.string.dst_notice or R.string.dst_back. Its negative checks do not. Both the once-per-process check after the daylight notice and the check with the setting on in a daylight zone ask only whether the screen text contains the literal "Daylight saving time". The first agreedStart() in UTC carries a comment saying the setting defaults to off, but nothing is asserted about that screen.

This makes the negative checks weaker than they look. Take the step where the setting is on and the zone is Toronto or Sydney, and suppose the screen wrongly shows the return notice. The present check passes unless the return notice's wording happens to contain that exact phrase, and nothing in the test ties the literal to either resource. The same applies to the daylight notice: if its text is reworded, the once-per-process check keeps passing while the screen shows the notice again. The positive checks would keep working after such a rewording, so the test would look healthy.

The fix is a single question asked at every step: which of the two daylight-time snackbars does this screen show? I answer it with a small helper next to startedScreen(). It takes the collected screen text, looks up both strings from resources, and returns the one it finds, or null when neither is there. It fails outright if both appear, since no combination of zone and setting should raise both notices at once. Each step then becomes a single assertEquals against the expected resource text, or an assertNull. Returning the text rather than the resource id keeps failure messages readable: a failure prints the notice the screen actually showed instead of a number.

I could instead keep the contains checks and add a second assertFalse for dst_back next to each one. That doubles every negative line, still leaves the steps in three different styles, and misses the case where both notices show. The helper keeps the test reading step by step, with each expected outcome stated once.

With the helper in place, the first start gets its missing check. In UTC with the setting off, the zone and setting agree, so the screen must show neither notice. That start goes through agreedStart(), not start(), so the helper is applied to texts(agreedStart().getWindow().getDecorView()), the same way the new-year test reads its first screen. The daylight step expects dst_notice, the repeat expects null, the setting-on daylight step expects null, and switching back to UTC expects dst_back.

I also add one more start after the return notice and expect null. The comment on the daylight notice already says it is shown once per process. The return notice is probably guarded by the same isDstWarningShown flag that setUp resets through reflection, so a second screen in UTC should stay quiet. If it does not, the app repeats the notice on every start, which is exactly what the flag is there to prevent.

As for edge cases, the helper assumes the two notice texts are distinct and that neither contains the other. That should hold for two messages saying opposite things. The snackbar of an earlier screen cannot leak into a later check: start() idles five seconds before returning, and texts() only walks the decor view of the new activity. The calls to setUp() between sections still reset the zone, the database and the static flags while keeping the preferences, so the setting-on section starts with the flag clear.

Here are two concrete cases. In the setting-on daylight step, if the screen showed the return notice, the old line would evaluate contains("Daylight saving time") as false and pass whenever that wording is absent from it. The new line gets the dst_back text back and fails its assertNull. In the first section, if the daylight notice appeared twice, the old check would catch it only if the resource contained the literal phrase. The new check gets the dst_notice text back on the second start and fails. Nothing else in the file changes, and no existing check is loosened: every former contains check is now an equality against the resource text or an explicit null.

@@ -164,6 +164,20 @@
         return texts(start().getWindow().getDecorView());
     }
 
+    /**
+     * Tells which daylight-time snackbar a screen's text contains: the text of R.string.dst_notice,
+     * the text of R.string.dst_back, or null for neither. Both texts are read from the resources,
+     * so a check for "no snackbar" fails on either of them and not only on one fixed wording. A
+     * screen showing both fails at once.
+     */
+    private String dstSnackbar(String screen) {
+        String notice = app.getString(R.string.dst_notice);
+        String back = app.getString(R.string.dst_back);
+        assertFalse("both daylight-time snackbars show", screen.contains(notice) && screen.contains(back));
+        if (screen.contains(notice)) return notice;
+        return screen.contains(back) ? back : null;
+    }
+
     @Test
     public void licenceAtFirstStartOfEachVersionAgreeStoresIt() {
         start();
@@ -264,7 +278,9 @@
 
     @Test
     public void dstSnackbarsWhenTheClockAndTheSettingDisagree() throws Exception {
-        agreedStart(); // installed outside daylight time: the setting defaults to off
+        // Installed outside daylight time, the setting defaults to off. UTC agrees with it, so no
+        // snackbar shows.
+        assertNull(dstSnackbar(texts(agreedStart().getWindow().getDecorView())));
         // Calling setUp again resets the static flags, the database and the zone to UTC between
         // starts, while stored preferences stay.
         setUp();
@@ -273,17 +289,19 @@
         // is in daylight time on any test date.
         if (!dst.inDaylightTime(new Date())) dst = TimeZone.getTimeZone("Australia/Sydney");
         TimeZone.setDefault(dst);
-        assertTrue(startedScreen().contains(app.getString(R.string.dst_notice)));
-        assertFalse(startedScreen().contains("Daylight saving time")); // once per process
+        assertEquals(app.getString(R.string.dst_notice), dstSnackbar(startedScreen()));
+        assertNull(dstSnackbar(startedScreen())); // once per process
 
         setUp();
         // With the setting on, a daylight zone agrees with it and no notice appears. Switching
         // back to UTC shows the opposite notice.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("chkDayLightSavingsTime", true).commit();
         TimeZone.setDefault(dst);
-        assertFalse(startedScreen().contains("Daylight saving time"));
+        assertNull(dstSnackbar(startedScreen()));
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        assertTrue(startedScreen().contains(app.getString(R.string.dst_back)));
+        assertEquals(app.getString(R.string.dst_back), dstSnackbar(startedScreen()));
+        // The return notice is also shown once per process, like the daylight one above.
+        assertNull(dstSnackbar(startedScreen()));
     }
 
     @Test
